A category can be given a numeric type, but nothing can answer the reverse question: which categories have a given type. Callers have to walk every known category and compare types themselves, and the order they get back is arbitrary. We want to ask for all shared categories of one type. They should come in the order in which they took that type, follow later type changes, and give an empty result when there are none. The result must not shift under the caller. Categories built directly, outside the shared set, stay out, as they do from the full listing.

Today setType does one thing: it stores the number in the type field of the one instance it is called on. Nothing static learns about it. The only static structure is categoriesByKey, which maps the text id + "|" + system to an instance, and the only thing handed out in bulk is its values view. So the link from a type to its categories exists only implicitly, spread over all instances.

A caller who wants the categories of type 3 therefore has to take the whole collection, compare the type of each member, and cope with the null that stands there until setType is called. The map behind that view is a plain HashMap, so the order of such a walk is whatever the hashing gives, and it can change as more categories are interned. For anything that shows the categories to a person, that is an awkward base.

The simplest answer would be a static method that does that same walk internally. It would be short and always correct, but it would carry over the arbitrary order, and it would visit every category for each question. Keeping the groups up to date when a type is assigned gives a meaningful order, the order in which the categories took the type, and makes the lookup a single map access. The price is that setType has to maintain a second map. Its assignment is the place where a new type arrives, so that is where the upkeep belongs.

The shape of the groups needs some care. A HashSet of categories looks natural but is a trap here: the header says that the hash comes from the toString text, and that equality compares names as well. The text probably includes a name, so an instance could change its hash while sitting in the set and then never be found for removal. I key each group by the same id-and-system text that categoriesByKey uses, because that text does not depend on names. A LinkedHashMap per type gives both the stable key and the insertion order.

That means the key is now needed in two places, in getCategory and in setType. Writing the concatenation twice would let the two drift apart, and then a category would silently drop out of its group. I move it into a small private helper, keyFor, and call it from both. The text it yields is the same as before: id "7" with a null system still gives "7|null", so the comment above that line in getCategory stays true and lookups behave as they do now.

The next question is which instances belong in a group. The existing listing exposes what getCategory created, and a category made directly with new is not registered there. If the type groups included such an object, the two listings would disagree, and a direct instance with the same id and system could displace the shared one under its key. So setType checks that the instance registered under the key is this very object, by identity. If it is not, the type is still stored on the instance, exactly as today, and the groups are left alone.

Changing a type has to move the category. When there is a previous type, I remove the key from that group, and drop the group when it becomes empty, so that a run of short-lived types leaves no empty maps behind. Then the category goes to the end of the new group. Setting the type it already has returns early, so it keeps its place. The previous value is an Integer and the parameter is an int, so the comparison unboxes and compares numbers, not references; values above 127 are safe.

Take getCategory("7", "s") and getCategory("9", "s"), and call setType(3) on each in that order. With the present lines both objects hold 3 and that is all; no call returns the pair. With the new lines categoriesOfType(3) returns a list with "7" and then "9". If "7" then gets setType(5), asking for 3 returns only "9" and asking for 5 returns only "7". Asking for 4 returns an empty list throughout.

I return a fresh ArrayList and not the live values of the group. A caller who loops over the result and reassigns types on the way would otherwise modify the map being iterated and run into a ConcurrentModificationException. A copy also keeps outside code from removing entries from the groups. The cost is a small allocation per call, which seems fair.

For existing callers nothing changes. Content fetches its category through Category.getCategory(id, system) and keeps the object, and it still gets the same shared instance for the same pair. The exception for an empty id with a non-null system stays as it is. Neither map is synchronized; categoriesByKey already is a bare HashMap, so I keep the same assumption about threads. If setType is called from a different thread than the lookups, that still has to be checked.

A test should pin down the order of two categories under one type, the move when a type changes, and the unchanged position when the same type is set again, preferably with a number such as 1000 to guard the unboxed comparison. It should also check that an unknown type gives an empty list, that a list fetched earlier is not altered by a later setType, and that a directly constructed category keeps its own type without appearing in or disturbing the group. Because the maps are static, each case should use ids and types of its own.

@@ -3,12 +3,16 @@
  * optional numeric type. A static map interns instances under the key id + "|" + system. As a
  * result, getCategory returns the same object for a repeated pair, and allCategories exposes every
  * instance created through it. Equality compares id, system and names, while the hash comes from
- * the toString text.
+ * the toString text. A second static map groups the interned instances by type, and
+ * categoriesOfType reads from it.
  */
 package com.here.android.mpa.venuemaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class Category {
@@ -16,12 +20,20 @@
      * Shared by all callers for the life of the class; entries are only ever added, never removed.
      */
     static private Map<String, Category> categoriesByKey = new HashMap<String, Category>();
+
+    /**
+     * Groups the interned categories by type. Each group uses the keys of categoriesByKey, since
+     * the hash of a category can change, and keeps the order in which its members took the type.
+     */
+    static private Map<Integer, Map<String, Category>> categoriesByType =
+            new HashMap<Integer, Map<String, Category>>();
     private String categoryId;
     private LocalizedText names = new LocalizedText();
     private String categorySystem;
 
     /**
-     * Stays null until setType is called.
+     * Stays null until setType is called. For an interned category it names the group in
+     * categoriesByType that holds it.
      */
     private Integer type = null;
 
@@ -32,6 +44,22 @@
         return categoriesByKey.values();
     }
 
+    /**
+     * Returns the interned categories of the given type, in the order in which they took it. The
+     * list is a copy that later setType calls do not change; it is empty if there are none.
+     */
+    public static List<Category> categoriesOfType(int type) {
+        Map<String, Category> group = categoriesByType.get(type);
+        if (group == null) {
+            return new ArrayList<Category>();
+        }
+        return new ArrayList<Category>(group.values());
+    }
+
+    private static String keyFor(String id, String system) {
+        return id + "|" + system;
+    }
+
     public static Category getCategory(String id, String system) {
         // Throws only when the id is empty and the system is non-null; an empty id with a null
         // system is accepted.
@@ -39,7 +67,7 @@
             throw new RuntimeException("getCategory cannot accept empty strings");
 
         // For example, id "7" with system null gives the key "7|null".
-        String key = id + "|" + system;
+        String key = keyFor(id, system);
         Category category = categoriesByKey.get(key);
         if (category == null) {
             category = new Category(id, system);
@@ -88,8 +116,32 @@
         return toString().hashCode();
     }
 
+    /**
+     * Sets the type and moves an interned category to the end of the group of that type. Setting
+     * the current type again keeps its place.
+     */
     public void setType(int type) {
+        Integer previous = this.type;
         this.type = type;
+
+        // A category made directly with the constructor is not interned, so it joins no group.
+        String key = keyFor(categoryId, categorySystem);
+        if (categoriesByKey.get(key) != this || previous != null && previous == type) {
+            return;
+        }
+        if (previous != null) {
+            Map<String, Category> oldGroup = categoriesByType.get(previous);
+            oldGroup.remove(key);
+            if (oldGroup.isEmpty()) {
+                categoriesByType.remove(previous);
+            }
+        }
+        Map<String, Category> group = categoriesByType.get(type);
+        if (group == null) {
+            group = new LinkedHashMap<String, Category>();
+            categoriesByType.put(type, group);
+        }
+        group.put(key, this);
     }
 
     @Override
